The localized data feed URL is built by pasting the localized city string straight into the path. A city name with a space, an accent or a slash (for example "São Paulo") gives an invalid or wrongly split URL, so that locale's feed download can fail. The city should reach the service as one properly encoded path segment. Plain ASCII names should give the same URL as today.

The constructor builds two URLs once. The feed URL is SERVICE_HOST + "/api/download/localized/" + context.getString(R.string.city). That string is a localized resource, so it is the one piece here that varies with the user's language, and it goes into the path untouched. For "Berlin" the result is fine. For "São Paulo" the URL is ".../api/download/localized/São Paulo", with a raw space and a non-ASCII character in the path. For a name such as "Frankfurt/Main" the slash silently turns one segment into two. getAppDataFeedContent passes this string to get, and the downloaded result is stored under the strings file. If the request layer rejects the URL or escapes it differently from the server, the localized strings download fails only for those locales.

The fix is to percent-encode the city as a single path segment in UTF-8 before appending it. The standard library has no path-segment encoder that is available everywhere on Android, so I will use URLEncoder with "UTF-8" and turn its form-style "+" for a space into "%20". A path needs "%20", and a literal "+" in a path is not a space. The name needs only UTF-8, which every platform supports. Still, URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper catches it, logs it in the file's usual Log.e style, and falls back to the raw string. In that case behaviour is the same as today and never worse. I am not using the Charset overload because it needs a newer API level than the string form. I also want to avoid wrapping the whole URL in URI or URL objects. The host and fixed path parts are already valid, and only this one dynamic piece needs escaping.

I keep the scope to the localized city. The app id and the "udid" parameters are not localized text, and the like URLs are a separate concern, so I leave them alone. The build URL from getInstance, the today URL and PARAMS stay exactly as they are. getBaseUrl therefore returns the same value as before.

For ASCII letters, digits, "-", "_", "." and "*", URLEncoder leaves the string unchanged. "Berlin" still yields ".../localized/Berlin", so existing locales keep requesting the same address. "São Paulo" becomes ".../localized/S%C3%A3o%20Paulo". "Frankfurt/Main" becomes ".../localized/Frankfurt%2FMain", so the name stays one segment. A test should pin these three cases: an unchanged ASCII name, a space encoded as "%20" and not "+", and a multi-byte character encoded as UTF-8 bytes.

Besides the helper and the constructor line, the constructor's doc comment needs updating. It now says the feed URL ends with the localized city string, so it should say the city is percent-encoded. The two imports for URLEncoder and UnsupportedEncodingException also have to be added.

@@ -15,6 +15,8 @@
 import com.velnono.core.helper.Installation;
 import com.velnono.core.model.ExploreObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GFIAPIClient extends RESTClient {
@@ -44,15 +46,29 @@
 	/**
 	 * hotelURL becomes the RESTClient base that getHotelContent reaches through getPath. The today
 	 * URL, for example, is host + "/collect/v2/today/" + key + "/iphone" + PARAMS, and the feed
-	 * URL ends with the localized city string.
+	 * URL ends with the localized city string, percent-encoded as a single UTF-8 path segment.
 	 */
 	protected GFIAPIClient(Context context, String hotelURL, String hotelKey) {
         super(hotelURL);
         this._todayServiceURL = SERVICE_HOST+"/collect/v2/today/" + hotelKey + "/" + RESOURCES + PARAMS;
-        this._appDataFeedURL =  SERVICE_HOST+"/api/download/localized/" + context.getString(R.string.city);
+        this._appDataFeedURL =  SERVICE_HOST+"/api/download/localized/" + encodePathSegment(context.getString(R.string.city));
         _context = context;
 
 	}
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes form encoding, so the "+" it
+     * produces for a space is replaced by "%20", which is what a path expects. ASCII letters and
+     * digits are left as they are.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding not supported", e);
+            return segment;
+        }
+    }
 
 	/**
 	 * Only the first call reads the context, app id and base URL; later calls return the same
